The control ticket ids for the comparison view and for getDataByParam arrive as one comma-separated string and are split without any cleaning. Input such as "11, 12", ",12" or "11,abc" sends stray spaces or empty parts to the Doris queries. For the comparison view it only fails after all eight queries have run, with a NumberFormatException, and a null value gives a NullPointerException. A repeated id such as "11,11" shows the same ticket as both controls. The ticket list for the hair pv summary has the same weakness.

Ticket ids should be cleaned before any query runs: spaces trimmed, empty parts ignored and repeats dropped. Input that is missing, empty or not numeric should be rejected with an IllegalArgumentException, as the other entry points already do for bad arguments.

Today getPositionTicketGinsengHerbInfo turns conTicketId into a list with Arrays.asList(conTicketId.split(",")) and passes that list straight to eight mapper calls. The comment beside the split already says the caller must send a non-null value and that every part must parse as a Long later in mergeData, or a NumberFormatException follows. So this method checks nothing. It trusts that the text is clean and only learns otherwise after all eight queries have run.

Here is what that means for ordinary input. With "11,12" the list is ["11","12"] and everything works. With "11, 12", which is what a person or a form that adds a space after each comma is likely to send, the list is ["11"," 12"]. The mappers receive " 12" as an id. How Doris treats a string with a leading space in an IN list against a numeric column is probably not what anyone intends, and at best the second control finds no rows. Then the Long parse of " 12" that the comment refers to throws NumberFormatException. The caller gets an unhandled error after eight round trips to the database instead of a clear rejection of the argument.

Empty parts behave in two ways, because String.split drops trailing empty strings but keeps leading and inner ones. "11," happens to work and gives ["11"]. ",12" gives ["","12"], so the first control is the empty string and the parse fails. "11,,12" gives ["11","","12"], so the second control becomes the empty string and the parse fails, while the real second id would be ignored anyway, because only the first two positions count. A null conTicketId throws NullPointerException on split, and a blank one gives [""] and fails later in the parse.

Repeats are a quieter problem. "11,11" gives ["11","11"], so conData1 and conData2 both carry ticket 11 and the summary list shows the same ticket twice as two different controls. That is misleading rather than a crash, but the cause is the same: the id text is not normalised before use.

getDataByParam has the same split inline on request.getConTicketId(). It does no Long parse of its own, so " 12" or "" goes through to the mapper as it stands, and a null value is a NullPointerException. getPositionHairPv receives its ticket list already split, since the controller calls it with Arrays.asList(ticketIds.split(",")). It hands that list unchanged to getSumData, getProCity and getTicketName, so the spaces and empty parts reach those queries too.

I want a single place where a ticket-id list is cleaned, used by all three methods, so they agree on what a valid id list is. The other public methods in this class throw a plain IllegalArgumentException with no message when an argument is unusable, for example a blank thedate or a null ticketId. Rejection here should look the same, so the controller's existing handling for bad arguments covers these cases too.

The cleaning rule I settle on is as follows. Each part is trimmed with StringUtils.trim, and a part that is then empty is skipped. Every remaining part must parse with Long.parseLong, or the call fails with IllegalArgumentException. The parsed number is turned back into text with String.valueOf, so "011" and "+11" both become "11". That matches how the ids are read as Longs anyway, and it lets the duplicate check see "11" and "011" as the same ticket. Parts are collected into a LinkedHashSet, so repeats collapse to their first position and the order the user gave is kept. That order matters, because the first entry is control one and the second is control two. If nothing is left after cleaning, that is also an IllegalArgumentException, since an empty IN list would give the mappers nothing sensible to query.

There are two small private methods. One takes a List<String>, because getPositionHairPv already receives a list. The other takes the raw comma-separated String, rejects null or blank input, splits it and delegates to the first. The list form also rejects a null list rather than throwing NullPointerException in the loop. The mappers still receive List<String>, so none of their signatures change, and the controller call for getPositionHairPv still compiles and passes the same kind of list.

I considered only trimming and leaving validation to the Long parse that already happens for the comparison view. That would still run all eight queries before failing. It would also do nothing for getDataByParam and getPositionHairPv, which never parse. I also considered throwing only on the first bad part but still running with whatever parsed. Dropping a bad id silently would produce a comparison against fewer controls than the user asked for, which is worse than refusing the request.

Walking through examples under the new code: conTicketId "11, 12" becomes ["11","12"], every query sees clean ids and conData2 carries ticket 12. " 11, ,12,11" also becomes ["11","12"]. "11,11" becomes ["11"], so conData2 is added with a null ticketId. The existing comment beside the summary list already describes that as the single-control case, and it stays accurate. "11,abc" and "" both throw IllegalArgumentException before the first mapper call. For getPositionHairPv, a controller list of ["5"," 6",""] is passed on as ["5","6"]. The controller's split of an empty string gives [""], and that list now throws IllegalArgumentException instead of querying with an empty id.

These differences are visible to callers and belong in the task description. Null, blank, empty or non-numeric id input now gives IllegalArgumentException instead of NullPointerException, NumberFormatException or a query with junk ids. Repeated control ids now count once. Ids with spaces or leading zeros are accepted and sent to the mappers in their plain numeric form. Valid, tidy input such as "11,12" gives exactly the same lists as before.

Two comments have to change with this. The one above the split in getPositionTicketGinsengHerbInfo no longer holds, because the NumberFormatException path is gone. The one in getDataByParam says conTicketId must be non-null and is split on commas, and it should now say the value is cleaned the same way. I also note in getPositionHairPv that the cleaned list is what every ticket-limited query receives. The imports gain LinkedHashSet and Set, and Arrays stays in use inside the string form of the helper.

Tests should check the following. The value "11, 12" reaches getTicketHoursBidData as ["11","12"]. ",12" and "11,,12" give ["12"] and ["11","12"]. "11,11" leaves conData2 with a null ticketId. "011" becomes "11". "11,abc", "", null and "," each throw IllegalArgumentException with no mapper interaction. getDataByParam passes the cleaned list and rejects a null conTicketId the same way. getPositionHairPv passes ["5","6"] for ["5"," 6",""] and throws for [""]. A regression case with plain "11,12" should confirm the summary order of analysed ticket, first control and second control is unchanged.

@@ -23,9 +23,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -108,9 +110,10 @@
      */
     public PositionTicketGinsengHerbResponse getPositionTicketGinsengHerbInfo(
             String positionId, String conTicketId, Long anaTicketId, String startHour, String endHour) {
-        // conTicketId must be non-null, and each part must parse as a Long later in mergeData, or
-        // a NumberFormatException follows; "11,12" gives the list ["11","12"].
-        List<String> conTicketIds = Arrays.asList(conTicketId.split(","));
+        // The control ids are trimmed, blank parts and repeats are dropped and each part must be a
+        // whole number, so " 11, 12 ,11" gives ["11","12"]. A null or blank conTicketId, or a part
+        // that is not a number, fails with an IllegalArgumentException before any query runs.
+        List<String> conTicketIds = parseTicketIds(conTicketId);
         List<TicketGinsengHerbResponse> ticketHoursBidData = dorisMapper.getTicketHoursBidData(positionId, conTicketIds, anaTicketId, startHour, endHour);
         List<TicketDimensionResponse> ticketHoursBidDimensionData = dorisMapper.getTicketHoursBidDimensionData(positionId, conTicketIds, anaTicketId, startHour, endHour);
         // The last argument names the grouping column, so these four calls differ only in the
@@ -329,12 +332,14 @@
     }
 
     public List<TicketGinsengHerbResponse> getDataByParam(EventAnalysisRequest request) {
-        // request.getConTicketId() must be non-null and is split on commas into a list. Every
-        // other flag and filter list, null ones included, is passed to the mapper unchanged.
+        // request.getConTicketId() is cleaned like the comparison view's control ids: a null,
+        // blank or non-numeric value fails with an IllegalArgumentException. Every other flag and
+        // filter list, null ones included, is passed to the mapper unchanged.
+        List<String> conTicketIds = parseTicketIds(request.getConTicketId());
         return dorisMapper.getDataByParam(
                 request.getIsThehour(), request.getIsSequence(), request.getIsRegion(), request.getIsAppOs(),
                 request.getIsPayEvn(), request.getIsIspDomain(), request.getPositionId(),
-                Arrays.asList(request.getConTicketId().split(",")),
+                conTicketIds,
                 request.getAnaTicketId(), request.getStartHour(), request.getEndHour(),
                 request.getProvinces(), request.getCitys(), request.getAppOss(), request.getSequences(),
                 request.getPayEvns(), request.getIspDomains(),request.getThehours()
@@ -342,13 +347,16 @@
     }
 
     public HairSumDataResponse getPositionHairPv(String positionId, List<String> ticketIds,String startHour, String endHour) {
+        // The ticket ids are trimmed, blank parts and repeats are dropped and each must be a whole
+        // number; a list with no usable id fails with an IllegalArgumentException.
+        List<String> normalizedTicketIds = normalizeTicketIds(ticketIds);
         // Five separate queries. The sums, province and city lists and ticket names are limited to
-        // ticketIds, while the position pv below is queried by position and hour range only.
-        List<TicketGinsengHerbResponse> sumData = dorisMapper.getSumData(positionId, ticketIds, startHour, endHour);
-        List<String> province = dorisMapper.getProCity(positionId, ticketIds,startHour,endHour,"province");
-        List<String> city = dorisMapper.getProCity(positionId, ticketIds,startHour,endHour,"city");
+        // the cleaned ticket ids, while the position pv below is queried by position and hour range only.
+        List<TicketGinsengHerbResponse> sumData = dorisMapper.getSumData(positionId, normalizedTicketIds, startHour, endHour);
+        List<String> province = dorisMapper.getProCity(positionId, normalizedTicketIds,startHour,endHour,"province");
+        List<String> city = dorisMapper.getProCity(positionId, normalizedTicketIds,startHour,endHour,"city");
         int positionHairPv = dorisMapper.getPositionHairPv(positionId, startHour, endHour);
-        List<TicketGinsengHerbResponse> ticketName = dorisMapper.getTicketName(ticketIds);
+        List<TicketGinsengHerbResponse> ticketName = dorisMapper.getTicketName(normalizedTicketIds);
         // Collectors.toMap throws IllegalStateException if two rows share a ticketId and
         // NullPointerException if a ticket name is null, so the name query must return unique,
         // named tickets.
@@ -415,4 +423,44 @@
             }
         });
     }
+
+    /**
+     * Splits comma-separated ticket ids, as sent for the control tickets, and cleans them with
+     * normalizeTicketIds. A null or blank value fails with an IllegalArgumentException.
+     */
+    private List<String> parseTicketIds(String ticketIds) {
+        if (StringUtils.isBlank(ticketIds)) {
+            throw new IllegalArgumentException();
+        }
+        return normalizeTicketIds(Arrays.asList(ticketIds.split(",")));
+    }
+
+    /**
+     * Cleans ticket ids before they reach the mappers. Each part is trimmed and blank parts are
+     * skipped; every other part must be a whole number and is passed on in its plain form, so
+     * " 011" becomes "11". Repeated ids are kept once, at their first position, so the first two
+     * distinct ids are the controls used by mergeData. A null list, a part that is not a number
+     * or a list with no id left fails with an IllegalArgumentException.
+     */
+    private List<String> normalizeTicketIds(List<String> ticketIds) {
+        if (ticketIds == null) {
+            throw new IllegalArgumentException();
+        }
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String ticketId : ticketIds) {
+            String trimmed = StringUtils.trim(ticketId);
+            if (StringUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            try {
+                cleaned.add(String.valueOf(Long.parseLong(trimmed)));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException();
+            }
+        }
+        if (cleaned.isEmpty()) {
+            throw new IllegalArgumentException();
+        }
+        return new ArrayList<>(cleaned);
+    }
 }
